The utility class does two jobs twice over. getSign and MD5 each carry their own copy of the digest and hex formatting steps, and getVersionName and getVersionCode each repeat the same package lookup with the same error handling. A correction to one copy can easily miss the other, and the explanation of the hex step sits in only one of them. Each job should exist once. Signs, hashes, version names and version codes must come out exactly as today, including the empty string, null and -1 given on failure, and no public method should change.

getSign builds a base string and then does everything else by itself: it fetches an MD5 MessageDigest, feeds it the UTF8 bytes, walks the result into a StringBuffer as two hex digits per byte, uppercases the text, and turns any exception into an empty string. MD5 does the same with its content argument. The only real difference between the two is the name of the string that goes into md.update.

The two version getters have the same trouble on a smaller scale. Both take the PackageManager from the context, ask for the package info of the context's own package with flags 0, and catch NameNotFoundException by printing the trace. They differ in the field they read and in the value they hold on failure: null for the name, -1 for the code.

What makes this worth fixing is that the copies have to agree and nothing enforces it. The comments already show the strain. The explanation of the 0xFFFFFF00 mask and substring(6) stands only in getSign, while MD5 carries a remark pointing back to it. Someone editing the loop in MD5 has to read another method to learn why it is written that way.

For the digest, the simplest answer is for getSign to hand its base string to MD5 and return the result. A third private method that both call would also work, but it would only be MD5 under another name, since MD5 already takes a string and returns the uppercase hex text. A sign is the MD5 of the base string, and the code should say so. The mask explanation then moves to the loop that remains, and the pointer to getSign goes, because it would no longer be true.

The lookup is different, because neither getter can sensibly call the other: one returns a String, the other an int. There I want a small private method that returns the PackageInfo, or null when the package is not found, and leaves each getter to pick its field and its own fallback. I prefer that to passing a default value in, since the two defaults have different types and each reads best beside the field it stands in for.

Take the input "abc" for the digest. Its MD5 begins with the bytes 0x90 and 0x01. For the second byte the mask gives ffffff01, substring(6) leaves 01, and so the leading zero survives; the full text is 900150983CD24FB0D6963F7D28E17F72. MD5 returns that now and keeps doing so, because its statements do not change. If getSign's base string were "abc", its present loop would give the same text, and returning MD5 of that string gives it too.

For the version side, suppose the installed package has versionName "1.10.0" and versionCode 12. Today getVersionName assigns the first to its local and returns it, and getVersionCode does likewise with 12. Under the new lines both read from the PackageInfo they are handed, so the results are "1.10.0" and 12 again. If the lookup throws NameNotFoundException, the shared method prints the trace and returns null, and the getters answer null and -1 as they do now.

The failure paths deserve a careful look. In getSign the base string is built by concatenation before the try, so it is never null, and a null uid simply becomes the text "null" both before and after. An exception during hashing gives an empty sign today, and MD5 treats its own failures the same way, so getSign needs no try of its own. In the lookup only NameNotFoundException is caught, as at present; a null context still fails with a NullPointerException rather than being quietly turned into a fallback. The one theoretical difference is a PackageManager that returns null instead of throwing: that would crash today and would give the fallback afterwards, but the platform signals a missing package by throwing, so I accept that.

Signatures stay as they are, which matters because several screens put the getSign result into the parameters of their requests, and MD5 results are used to name image files. A single changed character would probably break request checks or orphan files already saved, so identical output is the real condition on this work. No import changes either: MessageDigest, PackageInfo and PackageManager are all still used.

A test should pin MD5 of "abc" to the value above, which covers the leading zero, the case and the 32-character length, and check that MD5 of null is an empty string. For getSign, it should compare the result for a fixed time and uid with a value recorded from the present code, rather than with a second call to MD5. The version getters need a context whose package manager returns a known PackageInfo, and another that throws NameNotFoundException, expecting null and -1.

@@ -69,26 +69,8 @@
     public static String getSign(long currentTime, String uid) {
 
         String strBase = "JinJin" + Long.toString(currentTime) + uid + "YOUR_SIGN_SECRET";
-        String md5Sign = "";
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(strBase.getBytes("UTF8"));
-            byte[] result = md.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < result.length; i++) {
-                // OR-ing with 0xFFFFFF00 forces eight hex digits, ffffffXX, so substring(6) keeps
-                // exactly two and bytes below 16 get a leading zero: 0x0A becomes 0a, then 0A
-                // after uppercasing, giving a 32-character result.
-                sb.append(Integer.toHexString((0x000000FF & result[i]) | 0xFFFFFF00).substring(6));
-            }
-            md5Sign = sb.toString().toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure yields an empty sign rather than an exception.
-            md5Sign = "";
-        }
-
-        return md5Sign;
+        // MD5 turns any failure into an empty string, so the sign is then empty as well.
+        return MD5(strBase);
     }
 
     /**
@@ -101,12 +83,14 @@
         String md5Sign = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // A null content throws inside the try and yields an empty string; the hex encoding is
-            // the same as in getSign.
+            // A null content throws inside the try and yields an empty string.
             md.update(content.getBytes("UTF8"));
             byte[] result = md.digest();
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < result.length; i++) {
+                // OR-ing with 0xFFFFFF00 forces eight hex digits, ffffffXX, so substring(6) keeps
+                // exactly two and bytes below 16 get a leading zero: 0x0A becomes 0a, then 0A
+                // after uppercasing, giving a 32-character result.
                 sb.append(Integer.toHexString((0x000000FF & result[i]) | 0xFFFFFF00).substring(6));
             }
             md5Sign = sb.toString().toUpperCase();
@@ -137,16 +121,9 @@
      * 获取版本名字
      */
     public static String getVersionName(Context ctx) {
-        PackageManager pkMgr = ctx.getPackageManager();
-        String version = null;
-        try {
-            PackageInfo info = pkMgr.getPackageInfo(ctx.getPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // On failure the name stays null; getVersionCode below returns -1 in the same case.
-            e.printStackTrace();
-        }
-        return version;
+        PackageInfo info = getPackageInfo(ctx);
+        // On failure the name is null; getVersionCode below returns -1 in the same case.
+        return info == null ? null : info.versionName;
     }
 
     /**
@@ -177,18 +154,25 @@
     }
 
     /**
+     * 获取本应用的包信息，找不到时返回null
+     */
+    private static PackageInfo getPackageInfo(Context ctx) {
+        PackageManager pkMgr = ctx.getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = pkMgr.getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
      * 获取版本号
      */
     public static int getVersionCode(Context ctx) {
-        PackageManager pkMgr = ctx.getPackageManager();
-        int version = -1;
-        try {
-            PackageInfo info = pkMgr.getPackageInfo(ctx.getPackageName(), 0);
-            version = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        PackageInfo info = getPackageInfo(ctx);
+        return info == null ? -1 : info.versionCode;
     }
 
 }
